The bottom panel on the score screen ignores the areas that the system draws over the window. When the app draws edge to edge, opening the keyboard covers the lower part of the panel, so the user can neither see nor scroll to the rows behind it. The last row can also end up under the navigation bar, and a long list pushes the panel's rounded top under the status bar.

Keep the panel's content clear of all three areas. The white background should still reach the bottom of the window when the keyboard is closed. Existing callers must keep working unchanged.

The outer `Box` in `invoke` has only `Modifier.fillMaxSize()` and aligns its child with `Alignment.BottomCenter`. The panel's bottom edge is therefore always the bottom edge of whatever space the caller gives it. The inner box adds a clip and a white background, and its height follows the list. Neither box takes window insets into account. In an edge-to-edge window, the bottom of that space is where the navigation bar and the keyboard are drawn, so the panel is pinned to the part of the screen most likely to be covered.

Take a window 800 dp high with a 24 dp status bar, a 48 dp navigation bar and a 300 dp keyboard, where the keyboard inset includes the navigation bar. A list 600 dp tall currently occupies 200 to 800 dp from the top. With the keyboard open, everything below 500 dp is hidden, which is the lower half of the list. Scrolling does not help, because all 600 dp already fit in the viewport and the list has nothing left to scroll. A list 200 dp tall fares worse: it occupies 600 to 800 dp and disappears completely behind the keyboard.

The keyboard inset belongs on the outer box, because that box decides where the bottom edge lies. With `statusBarsPadding()` and `imePadding()` after `fillMaxSize()`, the same window leaves the area from 24 to 500 dp while the keyboard is open, which is 476 dp. The 200 dp list moves up to 300 to 500 dp and is fully visible. The 600 dp list is limited to 476 dp, so it becomes scrollable and its last row can be reached. Putting `imePadding()` on the inner box after the background would also free the content, but it would paint a white block behind the keyboard for no benefit.

The navigation bar needs different treatment. If the outer box were padded for it, a strip of the score screen would show between the white panel and the bottom of the window. I therefore put `navigationBarsPadding()` on the inner box after `background`, so the white fill extends behind the bar while the list stops above it. With the keyboard closed, the 600 dp list gives a panel of 648 dp, from 152 to 800 dp, and the last row ends at 752 dp.

The two bottom insets must not add up. Compose's inset padding modifiers consume what they apply, so a nested one pads only for the remainder. With the keyboard open, `imePadding()` has already consumed 300 dp, and the inner `navigationBarsPadding()` adds nothing. This is why I prefer these modifiers to a `contentPadding` built from `WindowInsets.navigationBars.asPaddingValues()`. That value does not account for consumed insets and would leave a 48 dp gap above the keyboard.

If the window is not edge to edge and the system already fits the content, these insets normally arrive as zero and the layout stays as it is. The risk is an ancestor that pads with raw inset values without consuming them, because the space would then be applied twice. `ScoreScreen` constructs this class, and whether it or a scaffold around it does that still has to be checked. The KDoc on `invoke` currently says nothing about insets, so it should tell callers that the panel handles them. The constructor and the signature of `invoke` do not change, so that call keeps compiling.

The comment above the outer box also needs correcting. It says the panel's height follows the list and is bounded by the box, but the height will now include the navigation bar inset and the bound will be the space left after padding.

A UI test should supply known insets and compare bounds: a short list must end at the keyboard's top edge, and a long one must start below the status bar and scroll to its last row. With the keyboard closed, the white fill must reach the window's bottom while the last row stays above the navigation bar. The list probably contains a text field, so I would also check on a device that the focused field stays in view as the viewport shrinks. That behaviour comes from Compose's scrolling and may depend on its version.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -50,14 +53,25 @@
      * As an operator composable, an instance is called with function syntax, for example
      * content(this) inside a lambda that receives an AnimatedVisibilityScope; nothing beyond that
      * is needed to render the panel.
+     *
+     * The panel keeps its content clear of the status bar, the navigation bar and the keyboard by
+     * itself. Callers should not pad for those insets around it, unless they use modifiers that
+     * also consume the insets; otherwise the space is applied twice.
      */
     @Composable
     operator fun invoke(state: AnimatedVisibilityScope) {
         // The outer box takes all available space only to pin its child to the bottom centre. The
-        // inner box has no size modifier, so the panel's height follows the list, bounded by this
-        // box.
+        // inner box has no size modifier, so the panel's height follows the list plus the
+        // navigation bar inset, bounded by the space that the paddings here leave.
+        //
+        // statusBarsPadding keeps the rounded corners of a tall panel below the status bar.
+        // imePadding lifts the bottom edge to the top of the keyboard: a short panel moves up, and
+        // a tall one gets a smaller viewport to scroll in, so no row stays covered.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .imePadding(),
             contentAlignment = Alignment.BottomCenter
         ) {
             // Clip comes before background so the white fill is cut to the 24 dp rounded top
@@ -66,7 +80,11 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                    .background(Color.White),
+                    .background(Color.White)
+                    // After background, so the white fill still reaches the bottom of the window
+                    // while the list stops above the navigation bar. The outer imePadding consumes
+                    // its inset, so this adds nothing on top of an open keyboard.
+                    .navigationBarsPadding(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // FeedbackLazyListBuilder is passed as the LazyColumn's content, so it has to act as a
